When someone confirms deleting a registered bank payment account, nothing tells the screen that the account is really gone. The dialog closes, and some time later a shorter list replaces the old one. The screen therefore cannot show a message such as "account removed" or say which account it was.

The screen should get a one-time notice naming the accounts whose confirmed deletion has taken effect. The notice should come once the refreshed account information no longer lists them, never for a deletion that failed. The list, dialog and existing URL and FAQ events should behave as they do today.

Deletion is spread over several callbacks. Confirming the dialog clears `isBankDeleteDialogShown` and starts the presenter with the payment-source id. As the header comment says, success then triggers a reload of basic information, and `setAccountBasicInformation` replaces `bankList`. That last step is a plain assignment, so a list that shrank because of a deletion looks the same as any other refresh. The `Event2` streams here carry a URL and a FAQ path, and neither says that a deletion worked.

The obvious hook is the success callback, sending whatever `willDeleteBankInfo` holds. I don't trust that pairing. The callback takes no argument, while `willDeleteBankInfo` is just the latest dialog target. If someone confirms account A and opens the dialog for B before A finishes, the target is already B when success arrives, and the message would name the wrong account. A single separate "being deleted" field fails the same way as soon as two confirmed deletions overlap.

The refreshed list is a better witness. I will remember each account whose deletion is confirmed, and whenever new basic information arrives, check which of them it no longer contains. Those get announced, and the rest stay remembered. This needs no success or failure signal per account, and the notice goes out just after `bankList` is assigned, so the message and the list agree.

Take accounts with ids 1 and 2, where the user confirms deleting 1. Today the reload sets `bankList` to the account with id 2 and nothing else happens. With the new lines, `banksAwaitingDeletion` holds account 1 from the moment of confirmation; the reload partitions it against the ids containing only 2, account 1 lands in `deleted`, and one event carries it. If the deletion fails and a later reload still lists 1 and 2, `deleted` is empty, the function returns early and no event is sent.

Matching goes by `paymentSource?.id` rather than by comparing whole `BankPayInfo` objects, because other fields might differ between two responses for the same account. An account without a payment source never reaches the remembered list: the confirm path returns before that point, just as the present safe call skips the presenter for it. Retrying after a failure must not remember the same account twice, so I check the id before adding. The payload is a list, since one refresh can settle two overlapping deletions, and it carries the full objects so the screen can name the bank.

Some edges deserve a deliberate choice. A missing `bankPayInfo` is already treated as an empty list, so a remembered account counts as gone in that case too, which matches what the screen then displays. An account whose deletion failed stays remembered, and if it vanishes later by some other route it is announced then; the statement is still true, so I accept that. Keeping the remembered accounts in saved state means a deletion that finishes around process death can still be announced after restoration. I set the event through `value` like the other events, which assumes the basic-information callback arrives on the main thread; that is probably so, since the use case is launched from `viewModelScope`, but it is worth checking.

Placement matters. The `init` block launches the first load, and `viewModelScope` may run it eagerly, so `setAccountBasicInformation` could be reached during construction. The remembered list and the new LiveData therefore have to be declared above `init`, beside `errorEvent`. Existing callers keep their signatures: the screen still calls `dismissBankDeleteDialog` with true or false, and the presenter glue still calls `setAccountBasicInformation`. The screen has to observe the new event before any message appears, which is separate work.

Tests should pin down that an ordinary refresh sends nothing, that a confirmed account missing from the next list is announced exactly once, and that one still listed is not. They should also cover cancelling, which must never lead to a notice, and two confirmed deletions where only one disappears: the first notice names just that account, and the other follows when it goes too.

@@ -3,7 +3,8 @@
  * dialog flag in saved state. Deletion takes three steps. showBankDeleteDialog records the target,
  * dismissBankDeleteDialog(true) runs the bank-pay list presenter with its payment-source id, and
  * onDeleteBankPayAccountSuccess reloads basic information so that setAccountBasicInformation
- * replaces bankList. URLs and FAQ paths reach the UI as Event2 values through LiveData.
+ * replaces bankList. Confirmed accounts that the new list no longer contains are then announced as
+ * deleted. URLs, FAQ paths and deleted accounts reach the UI as Event2 values through LiveData.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.setting
 
@@ -55,7 +56,9 @@
         private set
 
     override fun setAccountBasicInformation(accountBasicInformation: AccountBasicInformation) {
-        bankList = accountBasicInformation.bankPayInfo ?: emptyList()
+        val registeredBanks: List<BankPayInfo> = accountBasicInformation.bankPayInfo ?: emptyList()
+        bankList = registeredBanks
+        announceDeletedBanks(registeredBanks)
     }
 
     override fun onAccountInfoRefreshed() {
@@ -69,6 +72,34 @@
 
     private val errorEvent = MutableLiveData<Event2<String>>()
     val errorEventLiveData = errorEvent as LiveData<Event2<String>>
+
+    /**
+     * Accounts whose deletion was confirmed but has not been seen in the basic information yet. An
+     * account whose deletion failed stays here until it is gone from the list.
+     */
+    private var banksAwaitingDeletion: List<BankPayInfo> by savedState(savedStateHandle, emptyList())
+
+    private val banksDeletedEvent = MutableLiveData<Event2<List<BankPayInfo>>>()
+
+    /**
+     * Carries the accounts whose confirmed deletion has taken effect, after bankList was replaced.
+     */
+    val banksDeletedEventLiveData = banksDeletedEvent as LiveData<Event2<List<BankPayInfo>>>
+
+    /**
+     * The delete callback does not say which account it is for, so the refreshed list decides.
+     */
+    private fun announceDeletedBanks(registeredBanks: List<BankPayInfo>) {
+        val registeredIds = registeredBanks.map { it.paymentSource?.id }
+        val (stillRegistered, deleted) = banksAwaitingDeletion.partition {
+            it.paymentSource?.id in registeredIds
+        }
+        if (deleted.isEmpty()) {
+            return
+        }
+        banksAwaitingDeletion = stillRegistered
+        banksDeletedEvent.value = Event2(deleted)
+    }
 
     init {
         viewModelScope.launch {
@@ -114,10 +145,13 @@
             willDeleteBankInfo = null
             return
         }
-        willDeleteBankInfo?.paymentSource?.let {
-            viewModelScope.launch {
-                useCaseProvider.createBankPayListPresenter(this@BankPayListViewModel).execute(it.id)
-            }
+        val target = willDeleteBankInfo ?: return
+        val paymentSource = target.paymentSource ?: return
+        if (banksAwaitingDeletion.none { it.paymentSource?.id == paymentSource.id }) {
+            banksAwaitingDeletion = banksAwaitingDeletion + target
+        }
+        viewModelScope.launch {
+            useCaseProvider.createBankPayListPresenter(this@BankPayListViewModel).execute(paymentSource.id)
         }
     }
 
